The suggest-edit tests only ever change the remark. Nothing checks that a name or phone number the user types over the item's own is what reaches the server. An unchanged value would pass just as well, so a form that ignores the user's corrections would go unnoticed. The refused-suggestion case is covered only for an item opened from the server, and no test checks that one press of send posts exactly once. Cover typed corrections from all three detail screens, and cover refusal from stored and favourite items too.

Today the suggest-edit tests open the detail screen in three ways, press edit, check the form's Type extra and its pre-filled name and phone, and then set only the remark before pressing send. Afterwards they read the first recorded post to createrequestinfo and compare each field with the item's own data. The name must be NAME_ZG, the phone "09-2501006,071-21006", and the job the app's own Zawgyi conversion of the category text. The only field whose posted value differs from what the form started with is the remark.

That leaves the main purpose of the screen untested. A suggestion exists so the user can correct the item, yet a form that posted the original values regardless of what was typed would pass every existing check. The name and phone are left untouched, so "posted the field's text" and "posted the item's stored value" give the same answer. The tests cannot tell them apart.

There are two smaller gaps. In sendSuggestion, the posted map comes from get(0) without any check of how many posts arrived. A form that sent twice, for example once per click listener, would still pass. The refusal test, refusedSuggestionKeepsTheForm, only opens the item with ItemDetailTest.openFromServer. Stored and favourite items build the form with Type "Offline", which is a different path, and nothing shows that a refused suggestion from those paths also leaves the form open without the success dialog.

I want sendSuggestion to take the typed edits as a parameter instead of writing new near-copies of its body. The new overload takes a Map<Integer, String> from field id to the text to type. After the pre-filled name and phone have been checked, it types each entry into its EditText, then sets the remark and sends as before. The old two-argument form delegates with Collections.emptyMap(), so fromStoredItem, fromServerItem and fromFavourite keep their current behaviour and checks. Typing happens after the pre-fill assertions on purpose. Those assertions still prove the form started from the item's data, whichever case is running.

The expected posted values then depend on the edits. For the phone, the expectation is edits.getOrDefault(R.id.phoneEditText, PHONE). With no edit that gives "09-2501006,071-21006", as today. With the edit it gives "09-7700123". For the name, the form clearly converts text to Zawgyi before posting; the job check compares against new MMTextUtils(form).uniToZg of the category. So a typed name should be expected through the same conversion, not as raw text. I type a Latin-letter name, "Shwe Myint Cafe", and expect uniToZg of it. The conversion probably leaves Latin letters alone, but running the expectation through the app's converter keeps the test correct even if it does not. An untouched name still expects NAME_ZG. That is the stored Zawgyi string the form shows, and it is not run through the converter again.

I considered typing a Myanmar name. It adds nothing the job check does not already cover, and a plain name keeps the new case's failure messages readable. I also considered overriding every field, but the form's handling of address, time and the links is already pinned by their unchanged values. Name and phone are the two fields the test already reads back from the form, so they are the natural ones to overwrite.

Three new tests call the overload with the same edits map: editedFieldsFromStoredItem, editedFieldsFromServerItem and editedFieldsFromFavourite. The stored variant declares throws Exception because ItemDetailTest.openStored evidently throws; fromStoredItem already declares it. A small helper builds the edits map so the three tests cannot drift apart.

For a favourite, the current test first opens the item from the server and clicks fabButton, then calls ItemDetailTest.openFavourite. The new favourite cases need the same two steps, so I move them into a private openFavourite helper in this class and keep the comment that explains the fab click. The comment now names ItemDetailTest.openFavourite explicitly so it does not read as referring to the local helper. The call stays fully qualified, so nothing is ambiguous.

The phone string appears in two places today and a third expectation would need it, so it becomes the PHONE constant next to NAME_ZG and ADDRESS_ZG. EDITED_NAME and EDITED_PHONE sit beside it. These are package-private like the existing constants, which other tests in the package may reuse. NAME_ZG and ADDRESS_ZG stay untouched.

For the post count, after the success dialog is showing I assert that server.received("createrequestinfo") has size 1 before reading its first entry. The server is restarted in setUp, so received only holds the current test's posts. The fab click in the favourite path does not post createrequestinfo, so 1 is the right count in every case. In the refusal path the wait already requires size == 1 to become true. I also add the same assertion after the 300 ms idle. That checks that the refusal did not trigger a retry, which the single wait condition cannot rule out, because it stops as soon as the count is 1.

The refusal test becomes a private refuseSuggestion(Activity detail) whose body is the current one, starting from the edit button click. refusedSuggestionKeepsTheForm keeps its name and calls it with the server item. Two new tests call it with the stored item and with the favourite. Every existing assertion in the body stays: the posted name is "", there is no sent dialog, and the form is not finishing. The three cases share them.

Edge cases. The edits map is iterated with entrySet, and a HashMap's order is unspecified. That is harmless because the name and phone fields are independent. The int keys box to Integer for containsKey and getOrDefault, which is what the map holds. Collections.emptyMap() in the argument position infers Map<Integer, String> from the parameter type. sentDialog stays static and unchanged, since AddBusinessTest calls SuggestEditTest.sentDialog() and expects the same result. Nothing else a caller relies on changes name or type.

Concrete example. fromServerItem today types only the remark, and the post carries name = NAME_ZG and phone = "09-2501006,071-21006". That still holds, and it now also requires exactly one post. editedFieldsFromServerItem types "Shwe Myint Cafe" and "09-7700123". It expects name = uniToZg("Shwe Myint Cafe") and phone = "09-7700123", with the address, job, time, website, facebook, email, remark and status expectations unchanged. A form that ignored the typed name would post NAME_ZG and now fails on the name assertion instead of passing.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubs.host.Host;
@@ -45,6 +47,12 @@
      * The address the form must post, compared as the exact code points.
      */
     static final String ADDRESS_ZG = "\u1021\u1019\u103d\u1010\u1039 \u1041\u1049\u104a \u1018\u1030\u1010\u102c\u101c\u1019\u1039\u1038\u104a \u1019\u1036\u102f\u101b\u103c\u102c";
+    /** The item's phone numbers as the form shows and sends them when left unchanged. */
+    static final String PHONE = "09-2501006,071-21006";
+    /** A name typed over the item's own, in plain Latin letters. */
+    static final String EDITED_NAME = "Shwe Myint Cafe";
+    /** Phone numbers typed over the item's own. */
+    static final String EDITED_PHONE = "09-7700123";
 
     /**
      * Started again in each setUp, so received only holds the current test's posts.
@@ -74,16 +82,42 @@
 
     @Test
     public void fromFavourite() {
-        // Pressing the detail screen's fab button makes the item a favourite, so openFavourite has
-        // one to open.
-        ItemDetailTest.openFromServer(ID).findViewById(R.id.fabButton).performClick();
-        sendSuggestion(ItemDetailTest.openFavourite(), "Offline");
+        sendSuggestion(openFavourite(), "Offline");
+    }
+
+    /** What the user types over the name and phone is posted instead of the item's own values. */
+    @Test
+    public void editedFieldsFromStoredItem() throws Exception {
+        sendSuggestion(ItemDetailTest.openStored(ID), "Offline", editedNameAndPhone());
+    }
+
+    @Test
+    public void editedFieldsFromServerItem() {
+        sendSuggestion(ItemDetailTest.openFromServer(ID), "Online", editedNameAndPhone());
+    }
+
+    @Test
+    public void editedFieldsFromFavourite() {
+        sendSuggestion(openFavourite(), "Offline", editedNameAndPhone());
     }
 
     /** The server refuses a suggestion with no name: the screen stays, with no success dialog. */
     @Test
     public void refusedSuggestionKeepsTheForm() {
-        Activity detail = ItemDetailTest.openFromServer(ID);
+        refuseSuggestion(ItemDetailTest.openFromServer(ID));
+    }
+
+    @Test
+    public void refusedStoredSuggestionKeepsTheForm() throws Exception {
+        refuseSuggestion(ItemDetailTest.openStored(ID));
+    }
+
+    @Test
+    public void refusedFavouriteSuggestionKeepsTheForm() {
+        refuseSuggestion(openFavourite());
+    }
+
+    private void refuseSuggestion(Activity detail) {
         detail.findViewById(R.id.editButton).performClick();
         Activity form = Robolectric.buildActivity(EditDirectoryItemActivity.class,
                 next(detail, EditDirectoryItemActivity.class)).setup().get();
@@ -97,9 +131,19 @@
         Host.idleUntil(() -> false, 300);
         assertNull(sentDialog());
         assertFalse(form.isFinishing());
+        // The refusal is not retried: still only the one post.
+        assertEquals(1, server.received("createrequestinfo").size());
     }
 
     private void sendSuggestion(Activity detail, String type) {
+        sendSuggestion(detail, type, Collections.emptyMap());
+    }
+
+    /**
+     * Types each of edits' texts into the field with its id before adding the remark and sending,
+     * then checks that a typed name or phone is posted in place of the item's own.
+     */
+    private void sendSuggestion(Activity detail, String type, Map<Integer, String> edits) {
         detail.findViewById(R.id.editButton).performClick();
         Intent edit = next(detail, EditDirectoryItemActivity.class);
         // The Type extra is "Offline" for stored and favourite items and "Online" for items from
@@ -107,20 +151,28 @@
         assertEquals(type, edit.getStringExtra("Type"));
         Activity form = Robolectric.buildActivity(EditDirectoryItemActivity.class, edit).setup().get();
         assertEquals(NAME_ZG, text(form, R.id.nameEditText));
-        assertEquals("09-2501006,071-21006", text(form, R.id.phoneEditText));
+        assertEquals(PHONE, text(form, R.id.phoneEditText));
+        for (Map.Entry<Integer, String> field : edits.entrySet()) {
+            ((EditText) form.findViewById(field.getKey())).setText(field.getValue());
+        }
         ((EditText) form.findViewById(R.id.remarkEditText)).setText("Closed on Sundays now");
 
         form.findViewById(R.id.sendButton).performClick();
         // The success dialog only appears after the server's answer, so it is waited for.
         assertTrue(Host.idleUntil(() -> sentDialog() != null, 10000));
         assertTrue(sentDialog().isShowing());
+        // One press of send posts the suggestion once.
+        assertEquals(1, server.received("createrequestinfo").size());
         Map<String, String> sent = server.received("createrequestinfo").get(0);
-        assertEquals(NAME_ZG, sent.get("name"));
+        // A typed name is converted like the category text; an untouched one is posted as shown.
+        String name = edits.containsKey(R.id.nameEditText)
+                ? new MMTextUtils(form).uniToZg(edits.get(R.id.nameEditText)) : NAME_ZG;
+        assertEquals(name, sent.get("name"));
         assertEquals(ADDRESS_ZG, sent.get("address"));
         // The job is compared with the app's own Unicode-to-Zawgyi conversion of the category
         // text, so the form posts Zawgyi.
         assertEquals(new MMTextUtils(form).uniToZg("မြန်မာ ဟင်းလျာများ"), sent.get("job"));
-        assertEquals("09-2501006,071-21006", sent.get("phone"));
+        assertEquals(edits.getOrDefault(R.id.phoneEditText, PHONE), sent.get("phone"));
         assertEquals("Mon to Sat 9:00 AM to 9:00 PM, Sun 10:00 AM to 8:00 PM", sent.get("time"));
         assertEquals("https://shwe-myint.example", sent.get("website"));
         assertEquals("https://www.facebook.com/example-shwe-myint", sent.get("facebook"));
@@ -137,6 +189,22 @@
                 && dialog.findViewById(R.id.directdownload) == null ? dialog : null;
     }
 
+    /** Makes the item a favourite from its server detail screen, then opens it as a favourite. */
+    private static Activity openFavourite() {
+        // Pressing the detail screen's fab button makes the item a favourite, so
+        // ItemDetailTest.openFavourite has one to open.
+        ItemDetailTest.openFromServer(ID).findViewById(R.id.fabButton).performClick();
+        return ItemDetailTest.openFavourite();
+    }
+
+    /** The name and phone typed over the item's own, keyed by field id. */
+    private static Map<Integer, String> editedNameAndPhone() {
+        Map<Integer, String> edits = new HashMap<>();
+        edits.put(R.id.nameEditText, EDITED_NAME);
+        edits.put(R.id.phoneEditText, EDITED_PHONE);
+        return edits;
+    }
+
     private static String text(Activity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
     }
